Search result rows for exact passage matches keep their image strip and action button list in the layout even when the item has no images or no buttons. Such a row can therefore reserve space for content that does not exist. A list with nothing to show should take no room in the row, and it should come back when the row is reused for an item that has content.

Today bind only changes what the two lists contain. It maps item.images to ExactMatchFullWidthImageItem objects and submits them to resultsAdapter. It also maps item.buttonRoutingPoints to ActionButtonItem objects, with null treated as an empty list, and passes the result to actionsAdapter. Neither step touches the visibility of the RecyclerView that shows the data. An item with nothing to list therefore ends up with an empty view that still takes part in layout. How much blank space that leaves depends on the margins, padding and height in the row layout, which probably gives at least some of them non-zero values.

The holder is the right place to fix this, because bind already knows, for each item, whether a list has entries. I keep each mapped list in a local value, hand it to the adapter as before, and derive the view's visibility from that same value. An alternative is to wrap the heights in the layout file, but an empty view can still keep its margins that way, and a layout used by other rows would change for them too. I choose GONE over INVISIBLE because INVISIBLE hides the view and keeps its space, which is the very thing to remove.

RecyclerView reuses holders, so both states have to be set on every bind. If the code only hid the empty case, a holder that first showed an item without images would keep its strip hidden for the next item that has some. A small private function that takes the view and a Boolean sets one state or the other, and both lists go through it. tvDistance stays as it is: it is a single text view rather than a list, and neighbouring views may be positioned relative to it.

Take an item with an empty images collection and a null buttonRoutingPoints. Under the present lines, both adapters receive an empty list and both views keep whatever visibility they had. Under the new lines, the adapters receive the same empty lists, and recyclerView and actionButtons both become GONE. For an item with two images and one routing point, the adapters receive two entries and one entry, as they do now, and both views are VISIBLE. The lists are independent, so an item with images and no buttons shows only the strip.

A test should bind one holder to a full item, then to an empty one, then to the full one again, and check the visibility of both views after each step. It should cover null and an empty buttonRoutingPoints separately, since both have to hide the button list. The button click lambda still captures the bound item and passes the same arguments to onSearchItemActionClick, so existing checks on clicks should not need to change. It is still worth looking at the row layout to confirm that nothing anchored to either list shifts badly when that list is GONE.

@@ -86,17 +86,32 @@
             .setText(HighlightFormatter.highlightBraces(item.formattedMainText, itemView.context))
         viewBinding.tvSubtitle
             .setText(HighlightFormatter.highlightBraces(item.formattedSubText, itemView.context))
-        // Every image becomes a full-width item, whatever the count.
-        resultsAdapter.submitItems(item.images.map { ExactMatchFullWidthImageItem(it) })
+        // Every image becomes a full-width item, whatever the count. Without images the strip is
+        // hidden.
+        val imageItems = item.images.map { ExactMatchFullWidthImageItem(it) }
+        resultsAdapter.submitItems(imageItems)
+        setListShown(viewBinding.recyclerView, imageItems.isNotEmpty())
         viewBinding.tvDistance.text = item.distance
         viewBinding.ivIcon.loadImage(url = item.icon, placeholderResId = R.drawable.ic_location_24)
-        // When buttonRoutingPoints is null, the buttons are cleared.
-        (item.buttonRoutingPoints ?: emptyList()).map {
+        // When buttonRoutingPoints is null or empty, the buttons are cleared and their list is
+        // hidden.
+        val actionItems = (item.buttonRoutingPoints ?: emptyList()).map {
             // The click lambda captures this bound item rather than currentItem, so it reports the
             // item the button was made for.
             ActionButtonItem(it.buttonType, it.text, it.icon) {
                 searchActionHandler.onSearchItemActionClick(item.id, it.action, item)
             }
-        }.let(actionsAdapter::setItems)
+        }
+        actionsAdapter.setItems(actionItems)
+        setListShown(viewBinding.actionButtons, actionItems.isNotEmpty())
+    }
+
+    /**
+     * Shows the list when the bound item has entries for it. Otherwise the list is GONE rather than
+     * INVISIBLE, so that it takes no room in the row. Holders are reused, so bind has to set one
+     * state or the other every time.
+     */
+    private fun setListShown(list: View, hasEntries: Boolean) {
+        list.visibility = if (hasEntries) View.VISIBLE else View.GONE
     }
 }
